The bazar card reacts badly when something goes wrong. If no calendar app can take a reminder, the user sees a toast, but the bazar is still marked joined. The reminder button turns red and disabled, and the reminder event is still posted, so the user cannot retry and the app wrongly believes a reminder exists. If the banner image fails to load, the progress bar spins forever over the placeholder. If no app can take the share chooser, the tap crashes instead of telling the user. Each of these failures should leave the card in an honest state, with a clear message.

The reminder path is the most misleading one. `onReminderButtonClicked` calls `setEvent()` and then runs `eventBazar.setJoined(true)`, `setEventBazar(eventBazar)` and `EventReminderBazar.trigger(eventBazar)` without condition. `setEvent` swallows `ActivityNotFoundException`, prints the stack trace and shows the "Tiada Aplikasi Kalendar di kesan" toast. Nothing tells the caller that the calendar screen never opened, so the click handler goes on as if it had.

Take a device with no calendar app and a bazar whose `isJoined()` is false. Today a tap shows the toast and then marks the bazar joined. The redraw paints the button with `R.color.red` and disables it, and the reminder event is posted. The user is stuck with a disabled button and no reminder. After the change, the same tap shows the toast and stops there. `isJoined()` stays false, the button keeps `R.color.primary` and stays enabled, and no reminder event goes out. On a device that does have a calendar app, the behaviour stays as it is today.

The cleanest way to carry that outcome back is for `setEvent` to return a boolean: true right after `context.startActivity(calIntent)`, false in the catch. I considered moving the joined/redraw/trigger sequence inside `setEvent`'s try block instead. That would tie a public method that only builds and launches a calendar intent to the card's redraw and the event bus, and anyone calling `setEvent` directly would suddenly mark bazars joined. A field recording the last failure would also work, but it is state that outlives the click for no reason. Changing the return type from void to boolean is source-compatible for existing calls that ignore the result. The adapter probably never calls `setEvent` at all, since it only uses the constructor, `setEventBazar` and `getEventBazar`.

The click handler then returns early when `setEvent()` is false. The comment above it currently says that order matters because the joined flag is set after `setEvent` reads the stored bazar. That comment needs to say the later steps run only when a calendar screen opened. `setEvent`'s doc comment also has to describe the new return value. In the catch, I replace `e.printStackTrace()` with a `Log.w` that carries the bazar id and the exception. That gives logcat a message that says which bazar the failed reminder was for. `eventBazar` is a final local declared before the try, so the catch can use it. The toast text stays exactly as it is.

The banner problem is stated in the code's own comment: the placeholder shows while loading and on error, but the progress bar is hidden only on a successful load, so it stays visible after an error. That is an error path nobody handles. `GlideDrawableImageViewTarget` inherits `onLoadFailed(Exception, Drawable)`. Overriding it, calling super so the error drawable `R.drawable.pattern_placeholder` still gets set, and then hiding the progress bar gives the failed state a proper end. The same `progressBar != null` check as in `onResourceReady` applies, because the field is null after unbinding. I also log a warning with the exception, which Glide may pass as null; `Log.w` accepts a null throwable. This needs an import of `android.graphics.drawable.Drawable`. The comment above the Glide call has to be rewritten, because it would otherwise describe the old behaviour.

For a bazar whose image URL returns 404, the card today keeps the spinner on top of the placeholder forever. After the change, the placeholder shows, the spinner goes `GONE`, and a warning is logged. A successful load behaves exactly as before.

The share path calls `context.startActivity(Intent.createChooser(...))` without any protection, while the calendar path right below it catches `ActivityNotFoundException`. The chooser normally resolves, but on a stripped-down device the start can throw. Today that exception escapes a click handler and takes the app down. I wrap it in the same kind of try/catch that `setEvent` uses: log a warning and show a short Malay toast in the style of the existing calendar message. I leave `EventSharedBazar.trigger` where it is. Its comment says the share event is posted before the chooser opens whether or not anything is shared, and that contract stays true, so listeners see no difference.

I deliberately leave `deleteEvent` and the null-datetime expectations of `setEventBazar` alone. The first is a separate cleanup. The second is documented as a precondition, and `setEvent` could not be reached with a null datetime anyway, because `setEventBazar` would already have failed on it.

A test should pin down several things. With an intent resolver that has no calendar activity, a reminder tap must leave `getEventBazar().isJoined()` false, leave the reminder button enabled, and post no reminder event. With a resolver that accepts the insert intent, the tap must set joined, disable the button and post the event, exactly as today. `setEvent()` should return false and true in those two cases. For the banner, a failing Glide load should end with the progress bar `GONE` and the placeholder drawable set.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.CalendarContract;
 import android.support.v7.widget.CardView;
@@ -117,8 +118,8 @@
         // The live marker shows only when the bazar has a URL.
         mLiveView.setVisibility(bazarRamadan.getUrl() == null ? GONE : VISIBLE);
 
-        // The placeholder shows while loading and on error, but the progress bar is hidden only on
-        // a successful load, so after an error it stays visible.
+        // The placeholder shows while loading and on error; the progress bar is hidden once the
+        // load finishes either way, so a failed banner does not leave it spinning.
         Glide.with(context)
                 .load(bazarRamadan.getImage())
                 .error(R.drawable.pattern_placeholder)
@@ -133,16 +134,30 @@
                             progressBar.setVisibility(View.GONE);
                         }
                     }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        Log.w("BazarRamadanView", "Banner image failed to load, showing placeholder", e);
+                        // progressBar becomes null once the binder's unbind has run.
+                        if (progressBar != null) {
+                            progressBar.setVisibility(View.GONE);
+                        }
+                    }
                 });
     }
 
     @OnClick(R.id.btn_reminder)
     protected void onReminderButtonClicked() {
-        // Order matters: setEvent reads the stored bazar, then the joined flag is set so the
-        // redraw disables the button, then the reminder event is posted with the updated bazar.
-        final BazarRamadan eventBazar = getEventBazar();
-
-        setEvent();
+        // Order matters: setEvent reads the stored bazar and reports whether a calendar screen
+        // opened. Only then is the joined flag set so the redraw disables the button, and the
+        // reminder event posted with the updated bazar. When no calendar app takes the request
+        // the bazar stays unjoined and the button stays enabled, so the user can try again.
+        final BazarRamadan eventBazar = getEventBazar();
+
+        if (!setEvent()) {
+            return;
+        }
         eventBazar.setJoined(true);
         setEventBazar(eventBazar);
         EventReminderBazar.trigger(eventBazar);
@@ -166,15 +181,21 @@
         String plusUrl = "\nMuat turun Syukor Selalu App untuk info lebih lanjut.\nhttp://bit.ly/1YDZwfR\n\n";
         sAux = "\n" + sAux + "\n\n" + plusUrl + "\n\n";
         shareIntent.putExtra(Intent.EXTRA_TEXT, sAux);
-        context.startActivity(Intent.createChooser(shareIntent, "SHARE"));
+        try {
+            context.startActivity(Intent.createChooser(shareIntent, "SHARE"));
+        } catch (ActivityNotFoundException e) {
+            Log.w("BazarRamadanView", "No app available to share bazar " + eventBazar.getId(), e);
+            Toast.makeText(context, "Tiada Aplikasi untuk berkongsi di kesan", Toast.LENGTH_SHORT).show();
+        }
 
     }
 
     /**
      * Hands the bazar to the device calendar's insert screen as extras; this code writes no
-     * calendar row itself.
-     */
-    public void setEvent(){
+     * calendar row itself. Returns true when a calendar screen was opened, and false after
+     * telling the user that no calendar app could take the request.
+     */
+    public boolean setEvent(){
         final BazarRamadan eventBazar = getEventBazar();
 
         try {
@@ -201,9 +222,11 @@
             calIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endMillis);
 
             context.startActivity(calIntent);
+            return true;
         }catch (ActivityNotFoundException e){
-            e.printStackTrace();
+            Log.w("BazarRamadanView", "No calendar app for reminder of bazar " + eventBazar.getId(), e);
             Toast.makeText(context, "Tiada Aplikasi Kalendar di kesan", Toast.LENGTH_SHORT).show();
+            return false;
         }
 
     }
